The leaderboard screen always opens on the course-points tab. A screen that wants to show total points directly cannot ask for it, and the tap-through leaves users on the wrong list. The retry button on the connection error layout also drops whatever tab the user had chosen, because the page restarts on the first tab. Callers should be able to pick the starting tab through an `EXTRA_INITIAL_TAB` intent extra, using `TAB_COURSE_POINTS` or `TAB_TOTAL_POINTS`, or through a `createIntent` helper. Missing or invalid values should still open on course points. Retry should come back on the tab that was showing.

Today the activity builds its two tabs in `initTabHost`, the course-points tab first and the total-points tab second. It never selects a tab explicitly, so the tab host stays on index 0. The pager gets its adapter only in `initPager`, which runs from the total-points listener, and nothing there sets a current item. The adapter therefore starts on page 0 as well. Whatever screen starts this activity gets course points, with no way to say otherwise.

The retry path in `lostInternet` calls `finish()`, suppresses the animation and calls `startActivity(getIntent())`. The restarted instance sees the same intent and knows nothing about the tab the user was on. It comes back on course points even if total points was showing when the connection dropped.

I want one small option that decides which tab is shown when the page opens. The natural carrier is an intent extra. The activity already reads its own intent for the retry restart, and the screens that open it probably build a plain intent for the class. I'll add a public `EXTRA_INITIAL_TAB` key and two public index constants, `TAB_COURSE_POINTS = 0` and `TAB_TOTAL_POINTS = 1`. These match the order the tabs are added in `initTabHost` and the order `getItem` hands out pages. I'll also add a static `createIntent(Context, int)` so callers don't have to spell the key themselves. That needs the `Context` and `Intent` imports. Callers that start the activity without the extra keep today's behaviour exactly. Other code only checks whether the current activity is a `LeaderboardPageActivity` or refers to it by its class name, and none of that changes.

Reading the extra goes into a small `readInitialTab` method next to `initPage`. It takes `getIntExtra(EXTRA_INITIAL_TAB, TAB_COURSE_POINTS)`. A value below 0 or at or above `LeaderBoardPagerAdapter.PAGE_COUNT` falls back to `TAB_COURSE_POINTS`. I bound against `PAGE_COUNT` rather than a literal 2 so the check follows the adapter if a page is ever added. A private constant of the nested class is reachable from the outer class, so this compiles as it stands.

Selecting the tab happens in `initTabHost`, right after both `addTab` calls and before `setOnTabChangedListener`. Calling `mTabHost.setCurrentTab(readInitialTab())` at that point does not trigger our listener, because the listener is not installed yet. That matters: the listener pushes the index into `mPager.setCurrentItem`, and at that moment the pager has no adapter. A `ViewPager` without an adapter most likely just drops that call, so doing it there would be pointless.

That same fact shapes the pager side. Rather than carrying the requested index in a field until the adapter exists, `initPager` syncs the pager to the tab right after `setAdapter`, with `mPager.setCurrentItem(mTabHost.getCurrentTab(), false)`. I chose the tab host's current tab over the raw extra on purpose. The tab host can be clicked before the total-points request completes. Today such a click is probably lost on the pager side for the reason above, and the pager then appears on page 0 under a highlighted second tab. Reading the tab host's state when the adapter attaches covers both the initial-tab case and that early click. Passing `false` avoids a visible slide as the page first appears. The page-change listener is attached after this call, so the sync does not echo back into `setCurrentTab`.

The retry path keeps the tab by writing `mTabHost.getCurrentTab()` into `getIntent()` under `EXTRA_INITIAL_TAB` just before `startActivity(getIntent())`. The tabs are always added in `onCreate`, so `getCurrentTab()` is valid even when `lostInternet` runs from `onResume` before any request has returned. The comment above those lines says the restart uses "the same intent". I'll update it to say the intent now carries the current tab.

In `getItem` I replace the literal `page == 0` with `page == TAB_COURSE_POINTS`, so the adapter and the new constants visibly agree on the ordering. The behaviour is unchanged: page 0 still yields `CoursePointsFragment.newInstance(coursePoints)`, and any other index yields total points. The comment there changes only to name the constant.

Some examples. A caller passing `TAB_TOTAL_POINTS` (1): today the extra is ignored, the tab host shows index 0 and the pager shows page 0 once the total-points callback attaches the adapter. With the change, `readInitialTab` returns 1 and the tab host shows the second tab. When `initPager` runs, `getCurrentTab()` is 1, so the pager lands on the `TotalPointsFragment` page. A caller passing 5, or -1, gets 0 from `readInitialTab`, which is the same as today. A user on the total-points tab who hits retry gets an intent carrying 1 and comes back on total points instead of course points.

Some edge cases I'm leaving alone. The course-points list can still arrive after the pager is built, because only the total-points listener calls `initPager`. That is a separate concern about request ordering, and this option does not make it worse. Keeping the tab across a configuration change is also out of scope. The tab host and pager probably save their own positions, and I'm not relying on that either way. Calling `setCurrentTab(0)` when the tab host is already on 0 is a no-op, so callers without the extra see no extra listener traffic.

A test should start the activity with `createIntent(context, TAB_TOTAL_POINTS)` and, once the total-points request completes, check that both `mTabHost.getCurrentTab()` and `mPager.getCurrentItem()` are 1. A second case passes an out-of-range value and expects 0 for both. A third simulates the retry click after switching to the second tab and checks that the restarting intent's `EXTRA_INITIAL_TAB` holds 1. A last case starts the activity with no extra and confirms both indices stay 0, pinning the default to today's behaviour.

@@ -9,6 +9,8 @@
  */
 package com.zenradex.excel.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -42,6 +44,23 @@
 
 public class LeaderboardPageActivity extends FragmentActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first; one of TAB_COURSE_POINTS or
+     * TAB_TOTAL_POINTS. A missing or out-of-range value opens on course points.
+     */
+    public static final String EXTRA_INITIAL_TAB = "leaderboard_initial_tab";
+    public static final int TAB_COURSE_POINTS = 0;
+    public static final int TAB_TOTAL_POINTS = 1;
+
+    /**
+     * Builds an intent that opens the leaderboard on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LeaderboardPageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     private ViewPager mPager;
     private FragmentTabHost mTabHost;
     private RelativeLayout errorLayout, loadingLayout;
@@ -108,6 +127,10 @@
         tabSpec = setIndicator(tabSpec);
         mTabHost.addTab(tabSpec, TotalPointsFragment.class, null);
 
+        // Select the requested tab before the listener is installed; the pager has no adapter yet
+        // and is synced to this tab in initPager.
+        mTabHost.setCurrentTab(readInitialTab());
+
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
@@ -126,6 +149,9 @@
     private void initPager() {
         LeaderBoardPagerAdapter pagerAdapter = new LeaderBoardPagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(pagerAdapter);
+        // The tab host may already show another tab (requested through the intent or clicked while
+        // loading), so start the pager on the same page without a scroll animation.
+        mPager.setCurrentItem(mTabHost.getCurrentTab(), false);
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -154,14 +180,28 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry finishes this instance and starts it again with the same intent;
+                // Retry finishes this instance and starts it again with the same intent, now
+                // carrying the current tab so the reload opens where the user was;
                 // overridePendingTransition(0, 0) suppresses the closing animation so the reload
                 // shows no transition.
+                getIntent().putExtra(EXTRA_INITIAL_TAB, mTabHost.getCurrentTab());
                 finish();
                 overridePendingTransition(0, 0);
                 startActivity(getIntent());
             }
         });
+    }
+
+    /**
+     * Reads the tab the caller asked to open on; a missing or out-of-range value falls back to the
+     * course-points tab.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COURSE_POINTS);
+        if (tab < 0 || tab >= LeaderBoardPagerAdapter.PAGE_COUNT) {
+            return TAB_COURSE_POINTS;
+        }
+        return tab;
     }
 
     private void initPage() {
@@ -255,9 +295,9 @@
 
         @Override
         public Fragment getItem(int page) {
-            // Page 0 is course points and any other index is total points; each fragment gets
-            // whatever list its field holds when the page is created.
-            return (page == 0) ? CoursePointsFragment
+            // Page TAB_COURSE_POINTS is course points and any other index is total points; each
+            // fragment gets whatever list its field holds when the page is created.
+            return (page == TAB_COURSE_POINTS) ? CoursePointsFragment
                     .newInstance(coursePoints) : TotalPointsFragment
                     .newInstance(totalPoints);
         }
